When a row's content changes, the list always uses the default change animation, which cross-fades two holders and can look like a flicker in lists that update often. Let an adapter opt in to updating such rows in place, with existing adapters behaving as before.

The adapter hands its superclass a DiffUtil callback that answers only two questions: isSameItem for identity and hasSameContent for content. When the first is true and the second false, the row is reported as changed with no payload, because ItemCallback's inherited getChangePayload returns null. The stock DefaultItemAnimator then takes a second holder for the row and fades between the two. That is fine for rare changes, but in a list whose rows change often it reads as flicker, and a subclass has no way to influence it, since the callback is built inside the constructor.

A subclass could switch off change animations on its RecyclerView, but that puts the choice in every screen that shows the list. The callback is the better spot: a non-null payload tells the animator that the existing holder may be reused. I make it a constructor argument because the callback is created within the super call, where instance fields and overridable methods are not yet usable, while a constructor parameter can be captured. The no-argument constructor stays and passes false, so ConversationAdapter, UserListAdapter and the other subclasses still compile and still get a null payload.

Take an old and a new item that are the same row with different content, both with view type 3. At present the payload is null and the row cross-fades. With the option on, the payload is Boolean.TRUE and the same holder is bound again; with it off, the payload is still null. If the view type goes from 3 to 4, the old holder cannot serve the new item, so I return null there even with the option on.

The payload carries no detail about what changed, so RecyclerView's default payload handling falls through to a full bind. Holders probably cope with being bound again while attached, but that still has to be checked before a subclass opts in. A test should pin down the three payload results: option off, option on with equal view types, and option on with differing ones.

@@ -29,6 +29,14 @@
     }
 
     public BaseItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * With updateInPlace set, a row whose content changed is bound again in the holder it already
+     * has, instead of being cross-faded into a second one by the default item animator.
+     */
+    protected BaseItemAdapter(boolean updateInPlace) {
         // Both checks ask the old item about the new one, so DiffableItem subclasses decide what
         // counts as the same row and as unchanged content.
         super(new DiffUtil.ItemCallback<ItemType>() {
@@ -44,6 +52,16 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.hasSameContent(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(ItemType oldItem, ItemType newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Any non-null payload lets the animator keep the holder. A row whose view type
+                // changes needs another holder anyway, so it gets none.
+                return updateInPlace && oldItem.getViewType() == newItem.getViewType()
+                        ? Boolean.TRUE : null;
             }
         });
     }
